One damaged record in the stored crash log can stop new crashes from being recorded. A line number or count that is not a number, or a record with no latest time, makes adding a crash fail with an exception. A time that cannot be read also makes the newest-first order unreliable.

Adding a crash should survive such records. An unreadable line number or count should be taken as 0. A record without a readable time should stay in the log, after all the dated ones. Records with equal times should keep their existing order.

The log is reread from disk, so whatever sits in the file becomes input here, including records that were cut short or altered. Three values in a record are interpreted rather than simply copied: the line number, the count and the latest time. Each goes wrong in its own way when the text is bad, and the result is worst exactly when the logger is needed, because HMFCLogger calls add with the details of a fresh crash.

The numbers are the simplest case. hasTag only tells me that the element exists, and its text then goes straight to Integer.parseInt. A count of "3x" or an empty line number throws NumberFormatException, and nothing directly around those lines catches it. It probably leaves add altogether before the file is rewritten, in which case the same bad record would fail every later call too. That deserves a check, but the throw itself is plain from the code.

The time has two problems. The comparator catches ParseException only, while SimpleDateFormat.parse on a null string throws NullPointerException, so a record without a latest time breaks the sort as soon as it is compared. hasStoragePeriodExpired hands the same possible null to format.parse. Text that is present but unreadable does not crash immediately, yet compare returns 1 whichever argument holds it, so its place depends on the order in which the sort asks. Equal times have the mirror fault: -1 in both directions. A comparator that contradicts itself like this may also make Collections.sort throw IllegalArgumentException on longer lists.

Take a list of two records, the first with the time "garbled" and the second with a valid one. Today comparing the valid record against the garbled one gives 1, and so does the reverse, so the sort finds nothing to swap and the garbled record stays in front. If getLatestMillis gives Long.MIN_VALUE for the garbled time, comparing valid against garbled gives -1 and the reverse gives 1, so the valid record comes first from either starting order. For the count "3x", today's outcome is an exception; with parseNumber it is 0, while "3" still gives 3.

I want the comparison to rest on one number per record. Long.compare with the arguments swapped puts later times first, returns 0 for equal ones and cannot overflow the way a subtraction would with Long.MIN_VALUE. Returning 0 does have a visible effect: Collections.sort is stable, so records with the same time keep their list order, where the old -1 could turn them round. Catching NullPointerException inside compare would be shorter, but it would leave the contradictory answers in place.

For expiry, the existing comment already says that an unparsable time counts as not expired. I extend that rule to a missing time with an early return and do not discard the record. Its stack trace may still be useful, and an undated record gives no evidence of being old. The cost is that it does not age out while its time stays unreadable, which is already the rule for garbled times. Sorting it last at least keeps it from standing ahead of dated crashes.

For numbers I considered skipping the whole record, but that throws away a readable class, method and trace because of one bad field. Zero is a modest fallback. A record whose line number falls back to 0 probably no longer matches its real crash site, so a repeat would start a new record, which seems better than guessing a line. The bad value is logged at the point of fallback, in the same manner as elsewhere in the class.

A test should start from a file holding a non-numeric count, a non-numeric line number and a record without a latest time, call add, and check that it returns and that the new crash is stored. It should also place an unreadable time before and after dated records and expect it last both times, and check that two records with the same time keep their order. A fully valid record should still keep its own line, count and time.

@@ -142,25 +142,34 @@
     }
 
     private void descendingOrderSortByDate(ArrayList<FC> mIssueList) {
-        // Puts the later latestTime first. It never returns 0, so equal times give -1, and an
-        // unparsable time gives 1, which places the first argument after the second.
+        // Puts the later latestTime first. A missing or unparsable time goes after every readable
+        // one, and records with equal times keep their order.
         Comparator<FC> comparator = new Comparator<FC>() {
 
             @Override
             public int compare(FC o1, FC o2) {
-                SimpleDateFormat format = new SimpleDateFormat(FCLoggerConstant.DATE_PATTERN);
-                try {
-                    Date date1 = format.parse(o1.getLatestTime());
-                    Date date2 = format.parse(o2.getLatestTime());
-                    return date1.getTime() < date2.getTime() ? 1 : -1;
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    return 1;
-                }
+                return Long.compare(getLatestMillis(o2), getLatestMillis(o1));
             }
 
         };
         Collections.sort(mIssueList, comparator);
+    }
+
+    /**
+     * Gives latestTime in milliseconds, or Long.MIN_VALUE when it is missing or unparsable, so
+     * that such a record counts as the oldest.
+     */
+    private long getLatestMillis(FC mIssue) {
+        String latestTime = mIssue.getLatestTime();
+        if (TextUtils.isEmpty(latestTime)) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return new SimpleDateFormat(FCLoggerConstant.DATE_PATTERN).parse(latestTime).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return Long.MIN_VALUE;
+        }
     }
 
     /**
@@ -224,6 +233,19 @@
             android.util.Log.d(TAG, tag + " is not supported.");
         } finally {
             return !TextUtils.isEmpty(filteredTag);
+        }
+    }
+
+    /**
+     * Gives 0 for text that is not a number, the value a record also has when the element is
+     * missing.
+     */
+    private int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "e : " + e);
+            return 0;
         }
     }
 
@@ -270,10 +292,10 @@
                                 methodName = e.getElementsByTagName(FCLoggerConstant.METHODNAME).item(0).getTextContent();
                             }
                             if (hasTag(e, FCLoggerConstant.LINENUMBER)) {
-                                line = Integer.parseInt(e.getElementsByTagName(FCLoggerConstant.LINENUMBER).item(0).getTextContent());
+                                line = parseNumber(e.getElementsByTagName(FCLoggerConstant.LINENUMBER).item(0).getTextContent());
                             }
                             if (hasTag(e, FCLoggerConstant.COUNT)) {
-                                count = Integer.parseInt(e.getElementsByTagName(FCLoggerConstant.COUNT).item(0).getTextContent());
+                                count = parseNumber(e.getElementsByTagName(FCLoggerConstant.COUNT).item(0).getTextContent());
                             }
                             if (hasTag(e, FCLoggerConstant.LATESTTIME)) {
                                 latesTime = e.getElementsByTagName(FCLoggerConstant.LATESTTIME).item(0).getTextContent();
@@ -302,11 +324,14 @@
     /**
      * Counts whole days since latestTime, with truncation. Example: 7 days 23 hours gives 7 and
      * the record is kept; 8 days gives 8, above EXPIRATION_PERIOD of 7, so it is dropped. An
-     * unparsable time counts as not expired.
+     * unparsable or missing time counts as not expired.
      */
     private boolean hasStoragePeriodExpired(FC mIssue) {
         SimpleDateFormat format = new SimpleDateFormat(FCLoggerConstant.DATE_PATTERN);
         String latesTime = mIssue.getLatestTime();
+        if (TextUtils.isEmpty(latesTime)) {
+            return false;
+        }
         try {
             Date oldDate = format.parse(latesTime);
             Date currentDate = new Date();
